PlacementEtil does not reliably keep the item on screen. Near the right edge the item is pushed further out, near the left edge it drifts away from the edge, and a tall item can start above the top. Without shouldUseTranslation, some positions go to the wrong margin and a centered item is still translated.

The item should stay within xMarginFromEdge and yMarginFromEdge on all sides, with both offsets honoured everywhere until they reach those gaps. An oversized item should keep its left and top gaps. Without translation, the same position should come from start and top margins only.

The class has to turn a target point into a left and a top coordinate for item, and then apply both coordinates either as translations or as margins. At present these two jobs are mixed together. Each branch (placeAbove, placeBelow, placeCenter, placeLeft and placeRight) does its own arithmetic and its own writing to the view, and the branches disagree on both. That disagreement is the cause of the wrong positions, so I want to look at the arithmetic and the writing separately.

The horizontal arithmetic is the worst part. With a screenWidth of 1080, an itemWidth of 200, an xMarginFromEdge of 30 and a targetX of 1000, canCenter is false because 100 + 30 + 1000 is 1130, and isCollidingLeft is false too. placeRight then computes a screenWidthRemaining of 1080 - 1130, which is -50, and subtracts it from targetX. The result is 1050, so the item spans 1050 to 1250 and almost all of it is off screen. The correct left coordinate is 850, which leaves exactly 30 free on the right.

The comment in placeRight hides this problem, because its example uses a targetX of 900. That input gives 1030 against 1080 in canCenter, so it is centered and never reaches placeRight at all. The formula happens to give 850 for that value, but for every targetX that really collides, screenWidthRemaining is about zero or negative. The item therefore moves right by roughly the amount by which it should move left.

placeLeft has a milder form of the same mistake. It negates the overshoot and uses that as the position, so a targetX of 40 gives 90 and a targetX of 0 gives 130. The closer the touch is to the left edge, the further away the item lands, although 30 is the right answer in both cases. Both side branches also ignore xOffset, while placeCenter applies it, so a caller's adjustment disappears near an edge.

The vertical arithmetic has a gap rather than a wrong formula. When canPlaceBelow is false, placeAbove is used without asking whether there is room above. With a screenHeight of 2000, an itemHeight of 1600, a yMarginFromEdge of 30 and a targetY of 500, below fails because 2130 is at least 2000, and above gives -1100. Most of the item is then hidden over the top edge, even though it would fit on the screen if it started at 30.

The writing side fails when shouldUseTranslation is false. yLocation and translationX are top and left coordinates, yet placeAbove passes yLocation as a bottom margin and placeRight passes translationX as an end margin. For a targetY of 1900 and an itemHeight of 300 on that same 2000 high screen, the bottom margin becomes 1600, which is a distance from the wrong edge. placeCenter never looks at the flag and always sets item.translationX, so a centered item is positioned partly by margin and partly by translation.

I could repair each branch on its own, for example by letting placeLeft return xMarginFromEdge and placeRight return the largest allowed left coordinate. That would fix the two formulas, but canCenter would also have to know about xOffset, or a large offset could still push a centered item over the edge. It is simpler to compute the centered position with its offset and then limit it to the allowed range. That one expression covers the center, left and right cases, so canCenter, isCollidingLeft and the three horizontal branches are no longer needed. The same limit works for the top coordinate.

The limit needs care when the item is too large to fit between the margins, because the upper bound then falls below the lower one. coerceIn throws an IllegalArgumentException for such a range, and a popup with long content should not crash the screen. I therefore apply coerceAtMost first and coerceAtLeast second, so the lower bound wins. An oversized item starts at the left or top margin and overflows on the right or at the bottom, which is the more readable choice. In the tall example above, the upper bound is 370, -1100 is limited to 30, and the item ends at 1630.

I leave canPlaceBelow as it is, including the fact that it ignores yOffset. Taking the offset into account could flip an item from above to below for callers whose layout is fine today, and the limit already stops an offset from pushing the item past the bottom margin. The cost is that the item may overlap the target when neither side has room, or when a large offset meets an edge. I accept that and state the case of too little room in the comment on place.

For the margin mode I settle on start and top margins only. placeBelow and placeLeft already use those two, and they match coordinates measured from the top left corner. This requires a parent that lays the item out from its top start corner, so the class comment should say so. The vertical and horizontal margins are still set by two successive setMargin calls, as today, and setMargin probably leaves unnamed sides alone, which is worth checking. In a right-to-left layout the start margin counts from the right, a limitation that placeLeft already has and that I do not address here.

Centered items that already clear every margin in translation mode keep their position, because the centered formula and both vertical formulas stay the same and the limit does not touch them. There is one small exception for an odd itemWidth. itemWidth / 2 rounds down, so canCenter accepts an item that sits up to one pixel too far right, and the limit now pulls it back. A target above yMarginFromEdge also moves the item down to that margin.

Tests should pin the final coordinates in both modes. On the 1080 wide screen, a targetX of 40, 500 and 1000 should give 30, 400 and 850, and an xOffset that does not reach a margin should shift the result in full. Vertically, a targetY of 1900 with an itemHeight of 300 should give 1600, and the 1600 high item should start at 30. With shouldUseTranslation false, the same numbers should appear as start and top margins while translationX and translationY stay untouched. An item wider than the screen should start at xMarginFromEdge without an exception.

@@ -9,6 +9,13 @@
  * to an existing coordinate -- like a menu item or a touch coordinate, then use [targetX]
  * and [targetY] as those starting coordinates. Then you can use [xOffset] and [yOffset] to move it
  * if you need further tweaks based on your implementation.
+ *
+ * The item is kept on screen. [xMarginFromEdge] and [yMarginFromEdge] are the smallest gaps to the
+ * screen edges, and they win over the offsets. An item that is too large to fit between the gaps
+ * keeps its left and top gaps.
+ *
+ * With [shouldUseTranslation] the position is applied as a translation. Otherwise it is applied as
+ * start and top margins, so the parent has to lay the item out from its top start corner.
  *
  */
 class PlacementEtil(
@@ -35,13 +42,15 @@
   /** Not colliding with bottom edge of screen */
   private fun canPlaceBelow() = !(targetY + itemHeight + yMarginFromEdge >= screenHeight)
 
-  /** Not colliding with the left or right edge of screen */
-  private fun canCenter() = !((targetX - (itemWidth / 2 + xMarginFromEdge)) < 0 || (itemWidth / 2 + xMarginFromEdge + targetX) > screenWidth)
+  /** Largest x of the item that keeps the margin to the right edge of screen */
+  private fun maxX() = screenWidth - itemWidth - xMarginFromEdge
 
-  private fun isCollidingLeft() = targetX - (itemWidth / 2) - xMarginFromEdge < 0
+  /** Largest y of the item that keeps the margin to the bottom edge of screen */
+  private fun maxY() = screenHeight - itemHeight - yMarginFromEdge
 
   /**
    * Vertical placement is decided first, and each vertical branch then places horizontally.
+   * If there is no room below or above the target, the item stays on screen and overlaps the target.
    */
   fun place() {
     if (canPlaceBelow()) {
@@ -53,43 +62,26 @@
 
   private fun placeAbove() {
     val yLocation = targetY - itemHeight + yOffset
-    if (shouldUseTranslation) {
-      item.translationY = yLocation
-    } else {
-      item.setMargin(bottom = yLocation.roundToInt())
-    }
+    moveToY(keepInside(yLocation, yMarginFromEdge, maxY()))
 
     placeHorizontal()
   }
 
   private fun placeBelow() {
     val yLocation = targetY + yOffset
-    if (shouldUseTranslation) {
-      item.translationY = yLocation
-    } else {
-      item.setMargin(top = yLocation.roundToInt())
-    }
+    moveToY(keepInside(yLocation, yMarginFromEdge, maxY()))
 
     placeHorizontal()
   }
 
   private fun placeHorizontal() {
-    if (canCenter()) {
-      placeCenter()
-    } else if (isCollidingLeft()) {
-      placeLeft()
-    } else {
-      placeRight()
-    }
+    // Example: screenWidth 1080, itemWidth 200, margin 30 allows 30 to 850, so targetX 40 gives 30
+    // and targetX 1000 gives 850.
+    val xLocation = targetX - (itemWidth / 2) + xOffset
+    moveToX(keepInside(xLocation, xMarginFromEdge, maxX()))
   }
 
-  private fun placeCenter() {
-    item.translationX = targetX - (itemWidth / 2) + xOffset
-  }
-
-  private fun placeLeft() {
-    // Example: targetX 40, itemWidth 200, margin 30 gives -(40 - 100 - 30) = 90.
-    val translationX = -(targetX - (itemWidth / 2) - xMarginFromEdge)
+  private fun moveToX(translationX: Float) {
     if (shouldUseTranslation) {
       item.translationX = translationX
     } else {
@@ -97,16 +89,18 @@
     }
   }
 
-  private fun placeRight() {
-    // Example: screenWidth 1080, targetX 900, itemWidth 200, margin 30 leaves 1080 - 1030 = 50, so
-    // translationX is 850.
-    val screenWidthRemaining = screenWidth - (targetX + (itemWidth / 2) + xMarginFromEdge)
-    val translationX = targetX - screenWidthRemaining
+  /**
+   * Limits [position] to the range from [min] to [max]. For an item that is too large for the
+   * screen [max] is below [min], and then [min] wins so that the left or top edge stays visible.
+   */
+  private fun keepInside(position: Float, min: Float, max: Float) =
+    position.coerceAtMost(max).coerceAtLeast(min)
 
+  private fun moveToY(translationY: Float) {
     if (shouldUseTranslation) {
-      item.translationX = translationX
+      item.translationY = translationY
     } else {
-      item.setMargin(end = translationX.roundToInt())
+      item.setMargin(top = translationY.roundToInt())
     }
   }
 
